The live-package view models that take a constructor argument, `LiveVideoCourseViewModel` and the three `PreLive` ones, can only get that argument from the container. Whatever a screen passes with `parametersOf` is silently ignored. An activity and its fragments therefore cannot agree on one collaborator unless it is bound as shared for the whole app.

Let a request for any of these four supply the argument itself. A passed value of the right type should be used in place of the bound one. Requests that pass nothing suitable must resolve as they do today.

The four definitions concerned all have the same shape: `instance.definition` is a lambda that calls the constructor with a single `get()`. Koin hands such a lambda two things, the scope as receiver and the request's `DefinitionParameters` as argument. These lambdas use only the receiver. Anything a caller wraps in `parametersOf` reaches the definition and is dropped there, with no error and no hint that it had no effect.

This matters most for the pre-live trio. The comment in the `PreLiveActViewModel` block already says that an activity and its fragments receive distinct objects, linked only through shared dependencies. Whether a dependency is shared is decided by its own binding, which lives elsewhere. If that binding is a factory, each `get()` builds a fresh object and the three view models have nothing in common. The screen has no say in this, although it is the one place that knows the three belong together.

One way out is to bind the dependency as a single. That changes it for every consumer in the app and keeps the object alive as long as the container, which is too broad for one flow. Another is to make the view models themselves `Kind.Single`, but then the container would go on returning an instance after its owner's store has cleared it. Letting the request supply the argument keeps the decision local and leaves the factory kind alone.

Koin's usual idiom is to destructure parameters by position. I don't want that here, because a positional lambda fails when the caller passes nothing, and presumably the existing callers of these four do just that. Position also forces the caller to know each constructor. Matching by type suits the file better: `get()` already resolves by the type inferred from the constructor parameter, and the same inference can drive the search through the passed values.

So I add one private helper, `passedOrBound`, as an inline extension on `Scope` with a reified `T`. It filters `params.values` down to instances of `T`, takes the first, and falls back to `get<T>()` when there is none. At the call site `T` comes from the constructor's parameter, so the four lambdas never name a dependency type. It also means that one `parametersOf` call can carry several collaborators in any order, and each view model picks the one that fits.

Take a fragment that requests `PreLiveFragViewModel` with `parametersOf(shared)`, where `shared` is an instance of the type its constructor declares. Under the present lambda the list is never read, `get()` runs, and the view model receives whatever the container returns. Under the new one, `filterIsInstance` yields a list holding just `shared`, so `shared` becomes the constructor argument and the container is not asked at all. If the activity passes the same object for `PreLiveActViewModel`, and both constructors accept its type, the two view models work on one instance.

Now take a request without parameters. `params.values` is empty, the filtered list is empty, `firstOrNull()` gives null and `get<T>()` runs, which is the lookup the present lambda makes. A request with `parametersOf("room")` ends the same way, assuming the constructor wants something other than a string: the string does not match and the bound dependency is used. A null among the values is skipped too, since `T` is bounded by `Any`.

I considered throwing when values are passed but none fits, because a silent fallback can hide a mistake. Today such a request succeeds, though, and the type-based approach deliberately lets a screen hand over more than a given view model needs. An exception would break both. The one request that does change is one that already passes a fitting value and has it ignored: that value now takes effect, which is the purpose of the work.

Two limits deserve a comment on the helper. If a constructor ever had two parameters of one type, both calls would pick the same first value; a plain `get()` without a qualifier has the equivalent limit, and each of these four passes only one argument. Type arguments are also erased at runtime, so a passed generic object is matched by its class alone. Neither limit justifies more machinery now.

Lifetime needs a clear warning as well. The passed values count only when the definition actually runs. If the owner's `ViewModelStore` already holds the view model, as it does after a configuration change, the lookup returns that instance and a newly passed object is not used. In turn, the passed object lives as long as the view model that holds it, so it must not keep a reference to an activity.

Some comments need attention alongside the code. The note in the `LiveVideoCourseViewModel` block says that an absent binding produces an error on the first request; from now on that holds only for a request without a fitting value. The pre-live comment should say that the link can also come from the request. The file header gets a short paragraph, so that a reader learns which entries accept request values without finding the four blocks one by one. The kind, the `override = false` option and the view-model flag stay as they are in each block.

A test should load this module with a stand-in binding for the constructor type and resolve one of the four in three ways: with no parameters, with a fitting value, and with only an unrelated value. The first and third should give the bound object, the second the passed one. A further case should leave the binding out and check that a fitting value is enough to build the view model, while a request without it still fails. Passing one object to two of the `PreLive` view models would pin down the sharing itself, once it is checked that their constructors declare a common type.

@@ -6,6 +6,11 @@
  * constructor lambda are resolved only when that class is requested, so its dependencies may be
  * declared in other modules loaded together with this one. The function must be applied to a
  * Module before that module is loaded, or none of these entries are visible.
+ *
+ * The live-package view models that take a constructor argument (LiveVideoCourseViewModel,
+ * PreLiveActViewModel, PreLiveFragViewModel and PreLiveChatFragViewModel) also accept that
+ * argument from the request: a value of the fitting type passed with parametersOf is used in place
+ * of the container's binding. Every other entry ignores request parameters.
  */
 package com.pelvavex.redcamp.di
 
@@ -94,6 +99,30 @@
 import org.koin.core.definition.BeanDefinition
 import org.koin.core.definition.Kind
 import org.koin.core.module.Module
+import org.koin.core.parameter.DefinitionParameters
+import org.koin.core.scope.Scope
+
+/**
+ * Supplies one constructor argument of type T for a view model definition. The first value in
+ * [params] that is a T wins. If there is none, the argument comes from the container through
+ * get(), as it does in the definitions that call get() directly.
+ *
+ * Matching goes by type, not by position. One parametersOf call can therefore carry several
+ * collaborators of a screen in any order, and each view model picks the one it needs. Values that
+ * do not fit, nulls included, are skipped without an error.
+ *
+ * Two limits follow from matching by type. Two constructor parameters of the same type would both
+ * receive the same first value, and a generic type is matched by its class alone, because its type
+ * arguments are erased at runtime.
+ *
+ * The values count only when the definition runs. If the owner's ViewModelStore already holds the
+ * view model, that instance is returned and newly passed values are not used. A passed object lives
+ * as long as the view model that keeps it, so it must not hold a reference to an activity.
+ */
+private inline fun <reified T : Any> Scope.passedOrBound(params: DefinitionParameters): T {
+  val passed = params.values.filterIsInstance<T>().firstOrNull()
+  return passed ?: get<T>()
+}
 
 // Registers every view model as a Koin factory definition flagged as a view model.
 val ViewModelModuleLambda: Function1<Module, Unit> = { it ->
@@ -231,9 +260,11 @@
     instance.setIsViewModel()
   }
   BeanDefinition<LiveVideoCourseViewModel>(null, null, LiveVideoCourseViewModel::class).also { instance ->
-    instance.definition = { LiveVideoCourseViewModel(get()) }
-    // If the one binding LiveVideoCourseViewModel needs is absent, the error appears the first
-    // time this view model is requested, not at startup.
+    instance.definition = { params -> LiveVideoCourseViewModel(passedOrBound(params)) }
+    // A fitting value passed with parametersOf becomes the constructor argument, and then the
+    // container needs no binding for it. Without such a value the binding is required. If it is
+    // absent, the error appears the first time this view model is requested that way, not at
+    // startup.
     instance.kind = Kind.Factory
     it.declareDefinition(instance, org.koin.core.definition.Options(override = false))
     instance.setIsViewModel()
@@ -700,22 +731,27 @@
     instance.setIsViewModel()
   }
   BeanDefinition<PreLiveActViewModel>(null, null, PreLiveActViewModel::class).also { instance ->
-    instance.definition = { PreLiveActViewModel(get()) }
+    instance.definition = { params -> PreLiveActViewModel(passedOrBound(params)) }
     // PreLiveActViewModel, PreLiveFragViewModel and PreLiveChatFragViewModel each get a separate
     // factory. An activity and its fragments that request them receive distinct objects, linked
-    // only through shared dependencies.
+    // only through shared dependencies. Such a dependency is shared either because its own binding
+    // returns one instance, or because the activity and its fragments pass the same object with
+    // parametersOf when they request their view models.
     instance.kind = Kind.Factory
     it.declareDefinition(instance, org.koin.core.definition.Options(override = false))
     instance.setIsViewModel()
   }
   BeanDefinition<PreLiveFragViewModel>(null, null, PreLiveFragViewModel::class).also { instance ->
-    instance.definition = { PreLiveFragViewModel(get()) }
+    instance.definition = { params -> PreLiveFragViewModel(passedOrBound(params)) }
+    // A fragment that passes nothing fitting gets the container's binding, even if its activity
+    // passed an object of its own. Values are never carried over from one request to another.
     instance.kind = Kind.Factory
     it.declareDefinition(instance, org.koin.core.definition.Options(override = false))
     instance.setIsViewModel()
   }
   BeanDefinition<PreLiveChatFragViewModel>(null, null, PreLiveChatFragViewModel::class).also { instance ->
-    instance.definition = { PreLiveChatFragViewModel(get()) }
+    instance.definition = { params -> PreLiveChatFragViewModel(passedOrBound(params)) }
+    // As in the PreLiveFragViewModel block, the fragment has to pass the shared object itself.
     instance.kind = Kind.Factory
     it.declareDefinition(instance, org.koin.core.definition.Options(override = false))
     instance.setIsViewModel()
